When the two-languages footer restarts, the lambda calls RedeemCodeScreen.OptionRow with a changed mask built from the literal 1. The flags the caller passed in are dropped. RedeemCodeScreen hands its own changed value to the constructor, so the restarted call should see that value with the low bit set, not a bare 1.

The invoke method is also hard to follow. It is one switch in which each branch repeats the composer cast and casts the untyped shared fields, and the variants are bare numbers.

The pass settings screen must restart exactly as it does today.

Each constructor takes an int named marker, and the Javadoc on the first one says plainly that marker is not stored. RedeemCodeScreen builds the lambda with `new ResourceLambda(title, description, selected, onClick, changed)`, so marker there is the composable's own changed mask. invoke later restarts OptionRow with `ComposerSetter.updateChangedFlags(1)`. The mask the caller worked out is lost, and the restarted composable always gets a mask of only the low bit.

The fix is to keep marker in a field and, for the OptionRow variant, pass `changedFlags | 1` to updateChangedFlags. Keeping the `| 1` means the low bit the current code always sends is still set. The caller's other bits come back on top of it. For example, if RedeemCodeScreen passes a changed of 6, the restart today calls updateChangedFlags(1). With the stored flags it calls updateChangedFlags(7). If the caller passes 0, both versions call updateChangedFlags(1), so nothing changes for that case.

The settings variant is different. Its branch uses the fixed value 3457, and the comment inside that branch says so. ComposeScreens also passes a marker, but the task is not to change how that screen restarts. Swapping 3457 for `marker | 1` there could change what showDeleteOptions receives. So that variant keeps its constant, and I note in its restart method that the stored flags are not used there. Both constructors still store marker, because the field should mean the same thing whichever constructor ran. The first constructor's Javadoc currently says "marker is not stored", which would become false, so it has to be rewritten.

For the layout of invoke, the class comment already points to a clean split: primary and secondary change type between variants. At present a single switch holds two block-scoped branches. Each branch casts p0 to J.p_2 on its own and returns Unit.INSTANCE on its own. I will cast the composer once, dispatch on the variant, and return Unit.INSTANCE once. Each variant then gets a small private method that does its own casts and its own call. That keeps the casts next to the composable whose parameter types they match, so a reader no longer has to check which branch owns which interpretation of primary.

To replace the bare 0 and 1, I will add two public static final int constants, one per variant, and use them in the constructors and as the switch label. Because they are compile-time constants, the switch label still compiles. The variant field keeps its name and its public final type, so anything reading it still gets 0 or 1 as before. The dispatch keeps the default branch for the OptionRow case rather than a `case 1`. The constructors can only ever set 0 or 1, and this keeps the existing fallthrough behaviour exactly.

I considered dropping the shared Object fields and adding typed per-variant fields in their place. That would remove the casts altogether. But primary and secondary are public and other code may read them, and renaming or retyping them is not a compatible change. Keeping them and isolating the casts in the per-variant methods gets most of the clarity without that risk.

Both call sites keep compiling unchanged. The constructor signatures are untouched, and marker is only being stored now. The class header comment says which constructor sets which variant and that invoke casts separately in each branch. Once invoke no longer has branches doing the casts, that comment is wrong, so it needs to say that both constructors keep the caller's changed flags and that each variant has its own restart method.

Some edge cases. The field must be assigned in both constructors, because it is final and Java rejects a constructor that leaves it unset. Moving the J.p_2 cast ahead of the switch does not change behaviour, since both branches already cast p0 the same way before any other work. Return values are also unchanged: both paths returned Unit.INSTANCE and still do. p1 was unused before and stays unused.

A test should pin down three things. First, restarting the OptionRow variant built with a changed of 6 calls updateChangedFlags with 7. Second, the same variant built with 0 still uses 1. Third, the settings variant calls updateChangedFlags with 3457 whatever marker it was built with. The test should also check that showDeleteOptions still receives primary as Resources and secondary as the second action, in that order, alongside enabled and onAction.

@@ -2,8 +2,9 @@
  * Restart lambda for two composables, chosen by the constructor that ran. The first constructor
  * sets variant 0 and stores Resources plus two actions, which are later passed to
  * showDeleteOptions. The second sets variant 1 and stores two strings and one action for
- * RedeemCodeScreen.OptionRow. The shared fields primary and secondary change type between
- * variants, so invoke casts them separately in each branch.
+ * RedeemCodeScreen.OptionRow. Both constructors also keep the caller's changed flags. The
+ * shared fields primary and secondary change type between variants, so each variant has its
+ * own restart method that casts them.
  */
 package app.ui;
 
@@ -19,14 +20,21 @@
  * two-languages footer (variant 1).
  */
 public final class ResourceLambda implements BiFunction {
+    /** Variant that restarts ComposeScreens.showDeleteOptions. */
+    public static final int VARIANT_DELETE_OPTIONS = 0;
+    /** Variant that restarts RedeemCodeScreen.OptionRow. */
+    public static final int VARIANT_OPTION_ROW = 1;
+
     public final int variant;
     public final Object primary;
     public final boolean enabled;
     public final Z2.a_2 onAction;
     public final Object secondary;
+    /** The changed flags the caller passed as marker. */
+    public final int changedFlags;
 
     /**
-     * marker is not stored.
+     * marker is stored as changedFlags; this variant restarts with a fixed mask instead.
      */
     public ResourceLambda(
             final Resources resources,
@@ -35,11 +43,12 @@
             final Z2.a_2 secondaryAction,
             final int marker
     ) {
-        variant = 0;
+        variant = VARIANT_DELETE_OPTIONS;
         this.primary = resources;
         this.enabled = enabled;
         this.onAction = onAction;
         this.secondary = secondaryAction;
+        this.changedFlags = marker;
     }
 
     public ResourceLambda(
@@ -49,40 +58,52 @@
             final Z2.a_2 onAction,
             final int marker
     ) {
-        variant = 1;
+        variant = VARIANT_OPTION_ROW;
         this.primary = first;
         this.secondary = second;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.changedFlags = marker;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final J.p_2 $composer = (J.p_2) p0;
         switch (variant) {
-        case 0: {
-            final J.p_2 $composer = (J.p_2) p0;
-            // This branch takes its changed mask from updateChangedFlags(3457), while the other
-            // branch uses 1.
-            final int changed = ComposerSetter.updateChangedFlags(3457);
-            Resources resources = (Resources) primary;
-            Z2.a_2 action = onAction;
-            Z2.a_2 secondaryAction = (Z2.a_2) secondary;
-            ComposeScreens.showDeleteOptions(resources, enabled, action, secondaryAction, $composer, changed);
-            return Unit.INSTANCE;
+        case VARIANT_DELETE_OPTIONS:
+            restartDeleteOptions($composer);
+            break;
+
+        default:
+            restartOptionRow($composer);
+            break;
         }
+        return Unit.INSTANCE;
+    }
 
-        default: {
-            final J.p_2 $composer = (J.p_2) p0;
-            final int changed = ComposerSetter.updateChangedFlags(1);
-            RedeemCodeScreen.OptionRow(
-                    (String) primary,
-                    (String) secondary,
-                    enabled,
-                    onAction,
-                    $composer,
-                    changed);
-            return Unit.INSTANCE;
-        }
-        }
+    /**
+     * Restarts showDeleteOptions. This variant keeps its fixed mask from
+     * updateChangedFlags(3457); changedFlags is not used here.
+     */
+    private void restartDeleteOptions(final J.p_2 $composer) {
+        final int changed = ComposerSetter.updateChangedFlags(3457);
+        Resources resources = (Resources) primary;
+        Z2.a_2 secondaryAction = (Z2.a_2) secondary;
+        ComposeScreens.showDeleteOptions(resources, enabled, onAction, secondaryAction, $composer, changed);
+    }
+
+    /**
+     * Restarts OptionRow with the caller's changed flags and the low bit set, so the
+     * restarted call sees the same flags as the first one.
+     */
+    private void restartOptionRow(final J.p_2 $composer) {
+        final int changed = ComposerSetter.updateChangedFlags(changedFlags | 1);
+        RedeemCodeScreen.OptionRow(
+                (String) primary,
+                (String) secondary,
+                enabled,
+                onAction,
+                $composer,
+                changed);
     }
 }
